The test runs by configuration chart puts its configuration groups in whatever order the run map's keys happen to iterate. If that map is hash based, the bars come out in an arbitrary order, so the same data can look different from one rendering to the next. That makes the chart hard to read and hard to compare over time. The configurations should appear in a predictable alphabetical order by name, with letter case not deciding the order. Subclasses that reuse the series logic should still be able to choose a different order.

Today createDataSeries walks runMap.keySet() directly. For each configuration it adds one point to every status series before moving on, so the position of a configuration's point inside every series is exactly its position in that key iteration. An existing comment already says this. Nothing in the method ever orders the configurations. The key set's order is therefore whatever the map returned by chartDataCalculator.getTestRunsByConfiguration gives. If that is a HashMap, as the local series map here is, the order depends on hash codes and can change whenever the set of configurations changes. Since every series follows the same order, the bars stay aligned with each other, but the order of the groups along the axis is not meaningful to a reader.

I want to sort the configurations before the loop. Sorting the finished series is not an option. sortSeriesModels orders series, meaning statuses, not the points inside them, and rebuilding points after the fact would mean matching them up by name again. Sorting the keys once, up front, keeps the loop exactly as it is. Every series then gets its points in the new order for free, because the alignment argument in the comment still holds.

The order should be by name, because the name is what the point is labelled with and what the reader scans for. A plain String.compareTo would put every capitalised name ahead of every lower-case one. For configurations "Chrome", "android" and "Edge" that gives Chrome, Edge, android, which looks broken to a user. So the primary key is String.CASE_INSENSITIVE_ORDER, which gives android, Chrome, Edge. Two names that differ only in case, such as "ie" and "IE", would compare equal under that alone. I break the tie with compareTo so the result does not depend on input order: "IE" sorts before "ie".

Names might be null on some NamedDto. The loop already passes configuration.getName() into createDataPoint without complaint, so a null name is probably tolerated downstream. The comparator must not be the thing that throws. Unnamed configurations sort last, and two of them compare equal. I don't guard against a null key itself, because the existing loop would already fail on one when it calls getName.

For the sort I use Collections.sort on a fresh ArrayList copy of the key set. The copy matters because the key set is a view of the map and cannot be sorted in place. Collections.sort is stable, so configurations whose names are fully identical keep the relative order they had in the key set. That is the most I can promise without calling anything on NamedDto beyond getName, which is the only member the file already uses.

The constructor comment says subclasses pass their own plugin while reusing the series logic. Because of that, I put the ordering in a protected method that takes a Collection of configurations and returns the ordered list. A subclass that wants, say, the calculator's own order can override it and return the collection as a list unchanged. The comparator itself stays a private static constant. It is written as an anonymous class, because the file uses explicit generic arguments in new HashMap<CoverageStatus, SeriesModel<DataPoint>>() and probably targets an older language level, so I avoid lambdas and Comparator factory methods.

If the calculator already returns a LinkedHashMap in some deliberate order, this changes what users see, and that is intended by the request. Whether any such ordering exists still has to be checked, but name order is a sensible default either way, and the override point covers the other case.

The rest of the method keeps its behaviour. Series are still created lazily per status and named through localizedTextRetriever. Missing statuses still contribute 0. An empty run map still produces an empty list, since the sorted list is empty and the loop never runs. createChart is untouched. The ordering comment above the loop has to change, because it now follows the configuration order rather than the key iteration order. The header comment gains a sentence about name order. New imports are needed for ArrayList, Collection, Collections and Comparator.

Here are two worked examples. Suppose runMap holds "firefox" with {Passed: 3}, "Chrome" with {Failed: 2} and "edge" with nothing recorded. With a HashMap, every series today gets its three points in some hash-determined order, for example edge, firefox, Chrome. With the new lines, the Passed series is Chrome 0, edge 0, firefox 3, the Failed series is Chrome 2, edge 0, firefox 0, and every other status series is three zeros in that same order. Now take configurations "IE" and "ie" plus one with a null name. The result is IE, ie, then the unnamed one, whatever the map's order.

A test should feed a calculator stub returning a HashMap with mixed-case names and assert that every returned series lists its points in the same case-insensitive order. It should cover the "IE"/"ie" tie, check that a null name lands last, and check that a subclass overriding the ordering method gets its own order applied to all series.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped bar chart of test run counts per test configuration, with one series per
- * coverage status. For each configuration, createDataSeries goes through the statuses in
- * DEFAULT_RESULTS_IN_ORDER. It adds a point named after the configuration to that status's series,
+ * coverage status. Configurations are taken in name order, ignoring case first, so the groups of
+ * bars keep the same order on every rendering. For each configuration, createDataSeries goes
+ * through the statuses in DEFAULT_RESULTS_IN_ORDER. It adds a point named after the configuration
+ * to that status's series,
  * using the recorded count or 0. Series are created and localized the first time a status is met.
  * sortSeriesModels orders the resulting series, and createChart sets them on the base class's
  * default bar chart.
@@ -19,6 +21,10 @@
 import com.oblavel.codebeamer.wiki.plugins.chart.model.SeriesModel;
 import com.oblavel.codebeamer.wiki.plugins.command.TestRunsByConfigurationCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,28 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class TestRunsByConfigurationRenderer extends AbstractTestManagementBarChartRenderer<TestRunsByConfigurationCommand, DataPoint> {
+
+    /**
+     * Orders configurations by name, ignoring case first and then by exact name, so that names
+     * differing only in case still have a fixed order. Configurations without a name come last.
+     */
+    private static final Comparator<NamedDto> CONFIGURATION_NAME_ORDER = new Comparator<NamedDto>() {
+        @Override
+        public int compare(final NamedDto first, final NamedDto second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     public TestRunsByConfigurationRenderer() {
         super(new TestRunsByConfigurationPlugin());
@@ -49,9 +77,9 @@
         // returned.
         final Map<CoverageStatus, SeriesModel<DataPoint>> seriesByCoverageStatus = new HashMap<CoverageStatus, SeriesModel<DataPoint>>();
 
-        // Point order in every series follows this key iteration order, since each configuration
+        // Point order in every series follows the configuration order, since each configuration
         // adds one point to each status series before the next configuration begins.
-        for (final NamedDto configuration : runMap.keySet()) {
+        for (final NamedDto configuration : orderConfigurations(runMap.keySet())) {
             final Map<CoverageStatus, Integer> results = runMap.get(configuration);
 
             for (final CoverageStatus status : DEFAULT_RESULTS_IN_ORDER) {
@@ -80,6 +108,18 @@
         return sortSeriesModels(seriesByCoverageStatus);
     }
 
+    /**
+     * Returns the configurations in the order their points appear in every series. By default
+     * they are sorted by name; configurations with identical names keep their relative order.
+     * Subclasses may override this to impose another order.
+     */
+    protected List<NamedDto> orderConfigurations(final Collection<NamedDto> configurations) {
+        final List<NamedDto> ordered = new ArrayList<NamedDto>(configurations);
+        Collections.sort(ordered, CONFIGURATION_NAME_ORDER);
+
+        return ordered;
+    }
+
     @Override
     protected HighchartsModel<DataPoint> createChart(final HttpServletRequest request, final List<SeriesModel<DataPoint>> data) {
         // Only the series are set here; all other chart settings come from the base class's
